The location test covers only a user who opens the system location settings and comes back with location still off. Nothing covers the user who does what the provider dialog asks and turns location on there. If the main screen kept asking such a user, or sent them on to pick a city by hand, this test class would not notice. Please cover that return as well: after location is switched on in the settings, no further provider dialog may appear and the manual city screen must stay away. Everything the existing case checks must still be checked.

The existing case switches GPS_PROVIDER and NETWORK_PROVIDER off before startMain(), and the provider dialog is then checked against login_provider_error. The test presses its positive button, waits until the dialog is gone and confirms that Settings.ACTION_LOCATION_SOURCE_SETTINGS was started. The comment that follows describes the return with location still off, where a new dialog must appear. Both providers are set with the literal false, so this part of the test only prepares the situation in which the user changed nothing in the settings.

That leaves the more helpful outcome of the dialog untested. The dialog exists to get location switched on, so a user who does so should not be asked again. A main screen that showed the dialog on every return, without looking at the providers, would satisfy the comment about a new dialog just as well as a correct one. The class needs the opposite case, so that the repeated question is tied to location really being off.

I add a second test rather than a branch in the first one. The first test goes on to a city set by hand and a people list, and all of that depends on the providers staying off. Switching them on halfway would make its later steps meaningless. The new test signs one user in, starts the main screen with both providers off, and goes through the same dialog to the settings. It then pauses and stops the activity, turns both providers on, and restarts and resumes it. The providers change between stop() and restart() because that is when a real user would be in the settings screen.

Two steps are now needed by both tests, so I move them into private helpers. setLocationProviders(enabled) sets both providers to the same value. openLocationSettings(activity) checks the dialog's message, presses the positive button, waits for the dialog to close, checks the started intent's action and returns the dialog. The first test calls both helpers and keeps every one of those assertions. It still receives the dialog as asked, which its identity check needs later. The alternative is to copy these lines into the second test, but then two copies of the same message and intent checks could drift apart.

With concrete values, setLocationProviders(enabled = false) passes false for GPS_PROVIDER and for NETWORK_PROVIDER, exactly as the present lines do, so the first test starts from the same state. In the second test the later call passes true for both. If the main screen then wrongly opens another provider dialog, ShadowAlertDialog.getLatestAlertDialog() returns a different object from asked, and the === check fails. If it opens none, the latest alert dialog is still asked.

Identity alone is not quite enough, because the same dialog object could be shown again. The test therefore also checks that asked is not showing. A third check requires that the activity's fragment manager holds no SetLocationDialogFragment, since a user who has switched location on should not be led to choosing a city by hand. A missing dialog is also easy to assert too early, so I call idle() on the main looper's shadow after resume(), which runs the work already due there before anything is checked. Work still running on another thread would not be covered by that.

I deliberately do not assert what the people list holds after location is turned on. That probably depends on how the main screen obtains a position, and the test supplies none. Enabling a provider is not the same as delivering a fix. One thing still has to be checked when the test runs: that the main screen does not open some other platform alert dialog while it has no position, because the identity check would reject that too.

The class comment describes only the path with location still off, so it gains a sentence about the second case. One helper needs Activity and the second test needs Looper, which become imports. Both helpers are private, and the name of the existing test stays as it is. No production code is involved, so the result is one more pinned behaviour and no change for users.

@@ -3,13 +3,16 @@
  * off, and walks the path that follows. The provider dialog sends the user to the system location
  * settings. Coming back with location still off brings a fresh dialog. Its cancel leads through a
  * second dialog to SetLocationDialogFragment, where a city is typed and picked by hand. After one
- * more cancel, the people list fills for that city. Sign-up, sign-in and waiting come from the
+ * more cancel, the people list fills for that city. A second case turns the providers on while the
+ * user is in the settings and expects no further dialog. Sign-up, sign-in and waiting come from the
  * MainScreens helpers.
  */
 package com.ralrinor.main
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.location.LocationManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.AutoCompleteTextView
 import com.ralrinor.R
@@ -37,19 +40,12 @@
         grantLocation()
         // Turning both providers off makes the start show the login_provider_error dialog that is
         // checked below.
-        shadowOf(app.getSystemService(LocationManager::class.java)).run {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        }
+        setLocationProviders(enabled = false)
         val controller = startMain()
         val activity = controller.get()
 
         // The user opens the location settings and comes back with location still off: asked again.
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.login_provider_error), shadowOf(asked).message.toString())
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !asked.isShowing }
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val asked = openLocationSettings(activity)
         // Leaving for the settings and coming back runs the activity's restart path; with location
         // still off a new dialog must appear, and the identity check tells it apart from the
         // first.
@@ -83,4 +79,42 @@
         // it.
         assertEquals(listOf(taras.id), people)
     }
+
+    @Test
+    fun locationTurnedOnInTheSettingsIsNotAskedForAgain() {
+        signIn(signUp("Max", gender = "MALE"))
+        tutorialsSeen()
+        grantLocation()
+        setLocationProviders(enabled = false)
+        val controller = startMain()
+        val activity = controller.get()
+
+        val asked = openLocationSettings(activity)
+        controller.pause().stop()
+        setLocationProviders(enabled = true)
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dialog answered before is still the latest one, and no city has to be set by hand.
+        check(ShadowAlertDialog.getLatestAlertDialog() === asked)
+        check(!asked.isShowing)
+        check(activity.supportFragmentManager.fragments.none { it is SetLocationDialogFragment })
+    }
+
+    private fun setLocationProviders(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).run {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled)
+        }
+    }
+
+    // Answers the provider dialog with its positive button and returns that dialog, now closed.
+    private fun openLocationSettings(activity: Activity): android.app.AlertDialog {
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.login_provider_error), shadowOf(asked).message.toString())
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !asked.isShowing }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        return asked
+    }
 }
